Code handling an AgentHttpRequest through the servlet interface cannot get at what the client sent. Query parameters and posted form fields come back as null or empty, and getReader returns null. The input stream can repeat its first byte forever, and reading it can leave asByteArray with a truncated body. Parameters, reader, stream and serialised form should each work in any order and see the whole body. An absent entity should count as an empty body everywhere, asByteArray included. Unknown parameter names should still give null or an empty array. Text without a declared charset should be read as UTF-8, and an unsupported charset should be an error.

The request adapter offers the servlet methods for parameters and body text, but most of them are stubs. getParameter, getParameterNames and getParameterMap return null, getParameterValues returns an empty array for every name, and getReader returns null. A handler written against the servlet interface therefore either sees no input at all or fails on a null enumeration, map or reader, even though the request line and the entity hold everything it asked for.

The one body accessor with real code, getInputStream, has a subtler problem. Each read calls getEntity().getContent() again and takes one byte from the result. That only works when the entity hands back the same stream every time. StringEntity and ByteArrayEntity open a fresh stream on each getContent call, so with a body of "a=1" the present read returns 'a', then 'a' again, and never reaches -1.

With an entity backed by a single stream the reading itself is correct, but it uses the body up. If a handler reads one byte of "a=1" and asByteArray runs afterwards, writeTo only finds "=1", so the serialised request carries a Content-Length of 2 and a damaged body. In the opposite order, asByteArray drains the entity and the input stream has nothing useful left to give.

These are really one problem: every consumer goes to the entity directly, and the entity may only be readable once. Adding form parameters on top of that would make it worse, because a mere getParameter call would then empty the body that asByteArray is about to write. So I start by giving the body one owner. A private bodyAsByteArray copies the entity into an array on first use and keeps it, and the stream, the reader, the form parsing and asByteArray all take their bytes from there.

I considered parsing only the query string, which would avoid the body entirely. It would leave getParameter blind to posted forms, which is half of what the method promises, and it would leave the repeating stream in place. I also considered swapping the wrapped request's entity for a repeatable one, but that mutates an object the caller passed in and may still hold. Memory is not a strong objection to buffering, since asByteArray already reads the entire body into an array before it writes the headers.

For the input stream I keep one shared position across calls to getInputStream. Today, with a single-stream entity, a loop that calls getInputStream().read() repeatedly moves forward through the body, and restarting each new stream at the first byte would turn that loop into an endless one. The buffer is filled on the first read rather than when the stream is obtained, so a failure still surfaces from read as an IOException. One difference is that a body that breaks off halfway now fails on the first read, where earlier bytes might have been delivered before.

The reader gets its own view of the buffered bytes and is handed out again on later calls. Creating a new BufferedReader per call would restart the text each time, and sharing the stream's position would let the reader's internal buffering swallow bytes the stream still expects. Keeping the two independent means I don't have to refuse a caller that uses both, and each sees the full body.

Parameters come from the query string first and then from the body, but the body only counts when the method is POST and the media type is application/x-www-form-urlencoded. A JSON post is therefore never parsed as form fields. For "/search?tag=x&tag=y+z&flag", getParameter("tag") gives null today. With the new lines it gives "x", getParameterValues("tag") gives "x" and "y z", and "flag" is present with an empty string as its value. A LinkedHashMap keeps names in order of first appearance.

A second example is a POST to "/save?id=7" with the form body "id=8&name=J%C3%BCrgen" and no charset. At present every parameter lookup yields null or an empty array. Afterwards id has the values "7" and "8" in that order, getParameter("id") is "7", and name decodes to "Jürgen". getReader still returns the raw form text, because parsing the parameters doesn't consume anything the reader needs.

The charset comes from the Content-Type header when it has one and is UTF-8 otherwise. The older servlet convention for undeclared text is ISO-8859-1, but that would garble the second example, and UTF-8 is what clients overwhelmingly send. The query string is always decoded as UTF-8, since the Content-Type describes the body and not the URI. An unsupported charset makes getReader throw UnsupportedEncodingException, which is an IOException, so the declared signature covers it. The parameter methods declare nothing checked, so they wrap it in a RuntimeException, as asByteArray does with its own failures.

Broken percent-encoding needs a decision, because URLDecoder throws IllegalArgumentException for something like "discount=50%". Until now no query string could make getParameter throw, and one sloppy value shouldn't hide all the others. So a name or value that can't be decoded is kept exactly as it was sent, and "50%" stays "50%". Empty segments, as in "a=1&&b=2", are skipped.

For names the request doesn't carry I keep today's answers: getParameter gives null and getParameterValues gives an empty array. The servlet contract would prefer null for the latter, but a caller may iterate over the result directly, and this isn't the occasion to break that. The parameter map is unmodifiable, as the interface asks. An entity-enclosing request whose entity is null currently fails on the dereference in both read and asByteArray; it now counts as an empty body, so asByteArray writes a Content-Length of 0.

On the caller side, WebSocketCommunicationService builds this object around an HttpRequest and otherwise asks it for the message id header, method, URI and protocol, none of which this work alters. The remaining risk is code that keeps the raw HttpRequest and reads its entity after the adapter has buffered it. For a single-stream entity that read finds nothing left. asByteArray already has that effect, but a form parameter lookup now has it too, so it is worth checking for such code.

Tests should pin down the orders of access above all: read part of the stream and then serialise, serialise and then read parameters, and read parameters and then use the reader, each time expecting the full body. They should run with both a StringEntity and an entity over a single stream. Beyond that I want cases for repeated names, a name without '=', a bad escape, a JSON post that yields no form fields, a declared non-UTF-8 charset, an unsupported one, and a POST with no entity.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Apache HttpCore HttpRequest to the servlet HttpServletRequest interface and can also
  * write it back out as raw HTTP bytes. Header accessors read the wrapped request, mostly through
- * firstHeaderValue, and path and method accessors read its request line. Sessions, authentication,
- * attributes, parameters, async and dispatching return fixed values, empty results or null.
+ * firstHeaderValue, and path and method accessors read its request line. Parameters come from the
+ * query string and from a posted form body. Sessions, authentication, attributes, async and
+ * dispatching return fixed values, empty results or null. The body is read from the entity once
+ * and kept, so the input stream, reader, parameters and asByteArray can be used in any order.
  * asByteArray writes the request line, headers and any entity body into a byte array once and
  * caches it in requestAsByteArray. For entity-enclosing requests it first sets Content-Length and
  * adds Content-Encoding on the wrapped request, so header accessors called afterwards see those
@@ -11,9 +13,12 @@
 package com.garletia.agent.dispatch;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Principal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,8 +51,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
+import org.apache.http.NameValuePair;
 import org.apache.http.impl.io.DefaultHttpRequestWriter;
 import org.apache.http.impl.io.HttpTransportMetricsImpl;
 import org.apache.http.impl.io.SessionOutputBufferImpl;
@@ -67,6 +75,25 @@
      * request has changed since.
      */
     public byte[] requestAsByteArray = null;
+
+    /**
+     * Charset of the query string, and of a body whose Content-Type names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The entity content, null until bodyAsByteArray first runs.
+     */
+    private byte[] body = null;
+
+    /**
+     * Read position in the body, shared by every stream that getInputStream returns.
+     */
+    private ByteArrayInputStream bodyStream = null;
+
+    private BufferedReader reader = null;
+
+    private Map<String, String[]> parameters = null;
 
     public AgentHttpRequest(HttpRequest httpRequest) {
         this.httpRequest = httpRequest;
@@ -294,22 +321,20 @@
     }
 
     public ServletInputStream getInputStream() throws IOException {
-        // Each call returns a new stream that reads the entity content one byte at a time. A
-        // request without an entity reports end of stream on its first read.
+        // Streams from separate calls share one position, so a later stream goes on where an
+        // earlier one stopped. A request without an entity reports end of stream on its first read.
         return new ServletInputStream() {
             private boolean finished;
 
             @Override
             public int read() throws IOException {
-                if (httpRequest instanceof BasicHttpEntityEnclosingRequest) {
-                    int read = ((BasicHttpEntityEnclosingRequest) httpRequest).getEntity().getContent().read();
-                    // The stream counts as finished only once a read has returned -1.
-                    finished = read == -1;
-                    return read;
-                } else {
-                    finished = true;
-                    return -1;
+                if (bodyStream == null) {
+                    bodyStream = new ByteArrayInputStream(bodyAsByteArray());
                 }
+                int read = bodyStream.read();
+                // The stream counts as finished only once a read has returned -1.
+                finished = read == -1;
+                return read;
             }
 
             @Override
@@ -347,20 +372,31 @@
     }
 
     public String getParameter(String name) {
-        return null;
+        // A repeated name gives its first value, an unknown name gives null.
+        String[] values = getParameterMap().get(name);
+        return values == null ? null : values[0];
     }
 
     public Enumeration<String> getParameterNames() {
-        return null;
+        return Collections.enumeration(getParameterMap().keySet());
     }
 
     public String[] getParameterValues(String name) {
-        // Returns an empty array rather than null for every name.
-        return new String[]{};
+        // Returns an empty array rather than null for an unknown name.
+        String[] values = getParameterMap().get(name);
+        return values == null ? new String[]{} : values;
     }
 
     public Map<String, String[]> getParameterMap() {
-        return null;
+        // Parses only on the first call; later calls return the same unmodifiable map.
+        if (parameters == null) {
+            try {
+                parameters = Collections.unmodifiableMap(parseParameters());
+            } catch (IOException e) {
+                throw new RuntimeException("The parameters of the Agent request could not be read", e);
+            }
+        }
+        return parameters;
     }
 
     public String getProtocol() {
@@ -381,7 +417,12 @@
     }
 
     public BufferedReader getReader() throws IOException {
-        return null;
+        // Every call returns the same reader. It does not move the position of getInputStream.
+        if (reader == null) {
+            reader = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(bodyAsByteArray()), bodyCharset()));
+        }
+        return reader;
     }
 
     public String getRemoteAddr() {
@@ -475,6 +516,90 @@
             return header.getValue();
         }
         return null;
+    }
+
+    /**
+     * Copies the entity content into memory on the first call and returns the same array after
+     * that, because some entities can be read only once. Without an entity the array is empty.
+     */
+    private byte[] bodyAsByteArray() throws IOException {
+        if (body == null) {
+            ByteArrayOutputStream bodyOutStream = new ByteArrayOutputStream();
+            if (httpRequest instanceof BasicHttpEntityEnclosingRequest) {
+                HttpEntity entity = ((BasicHttpEntityEnclosingRequest) httpRequest).getEntity();
+                if (entity != null) {
+                    entity.writeTo(bodyOutStream);
+                }
+            }
+            body = bodyOutStream.toByteArray();
+        }
+        return body;
+    }
+
+    /**
+     * Returns the media type of the body with its parameters, or null without a Content-Type.
+     */
+    private HeaderElement contentTypeElement() {
+        Header header = httpRequest.getFirstHeader("Content-Type");
+        HeaderElement[] elements = header == null ? null : header.getElements();
+        return elements == null || elements.length == 0 ? null : elements[0];
+    }
+
+    private String bodyCharset() {
+        HeaderElement contentType = contentTypeElement();
+        NameValuePair charset = contentType == null ? null : contentType.getParameterByName("charset");
+        return charset == null || charset.getValue() == null ? DEFAULT_CHARSET : charset.getValue();
+    }
+
+    /**
+     * Collects the query string parameters, followed by those of the body if it is a posted form.
+     */
+    private Map<String, String[]> parseParameters() throws IOException {
+        Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+        String query = getQueryString();
+        if (query != null) {
+            addParameters(collected, query, DEFAULT_CHARSET);
+        }
+        HeaderElement contentType = contentTypeElement();
+        if ("POST".equalsIgnoreCase(getMethod()) && contentType != null
+                && "application/x-www-form-urlencoded".equalsIgnoreCase(contentType.getName())) {
+            String charset = bodyCharset();
+            addParameters(collected, new String(bodyAsByteArray(), charset), charset);
+        }
+        Map<String, String[]> parsed = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            parsed.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits "a=1&b=2" into its pairs and adds them. A name without '=' gets an empty value.
+     */
+    private void addParameters(Map<String, List<String>> collected, String encoded, String charset)
+            throws UnsupportedEncodingException {
+        for (String pair : encoded.split("&")) {
+            if (pair.length() > 0) {
+                int equals = pair.indexOf('=');
+                String name = decode(equals == -1 ? pair : pair.substring(0, equals), charset);
+                String value = equals == -1 ? "" : decode(pair.substring(equals + 1), charset);
+                List<String> values = collected.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    collected.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+    }
+
+    private String decode(String text, String charset) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (IllegalArgumentException e) {
+            // Text with a broken escape, such as "50%", is kept as it was sent.
+            return text;
+        }
     }
 
     @Override
@@ -501,9 +626,7 @@
                 if (httpRequest instanceof BasicHttpEntityEnclosingRequest) {
                     // The body is read fully into memory first, so its exact length is known
                     // before the headers are written.
-                    ByteArrayOutputStream bodyOutStream = new ByteArrayOutputStream();
-                    ((BasicHttpEntityEnclosingRequest) httpRequest).getEntity().writeTo(bodyOutStream);
-                    byte[] bytes = bodyOutStream.toByteArray();
+                    byte[] bytes = bodyAsByteArray();
                     // setHeader replaces any existing Content-Length, so an 11-byte body always
                     // yields "Content-Length: 11" whatever the header said before.
                     httpRequest.setHeader(new BasicHeader("Content-Length", String.valueOf(bytes.length)));
